The expression engine builds its binary levels (comparisons, &, + and -, * and /, ^) with five near-identical hand-written loops. Each one reads the left operand, tries its operators, copies the accumulator into a fresh local so the lambda can capture it, and builds a node. MAX, MIN and SUM also repeat the same argument coercion. This makes precedence hard to read and makes a new operator level easy to get subtly wrong. Please fold this into one shared shape. Parsing, grouping, results, errors and evaluation order, including which names get resolved, must stay exactly as they are.

Each binary level of the parser is written out by hand today. parseExpr, parseConcat, parseSum, parseProduct and parsePower all share one skeleton. They parse the next tighter level into left, then loop. In each pass they try to eat one of their operators, parse another operand, and wrap both in a new Supplier. Because a lambda cannot capture the reassigned left, every loop first copies it into a local l. In parseExpr the operator also gets copied into a second local o. Only the operator strings and the arithmetic differ. parseExpr adds its own inner for loop with a mutable op and a break, just to find which comparison matched.

This costs more than line count. The precedence chain is the one thing a reader of this class has to understand, and right now it hides inside five copies of loop plumbing. Adding an operator to a level, or a new level, means copying that plumbing again and getting the copy-before-capture step right. The two-character-first rule for comparisons is an ordering constraint that exists in one loop only. The skeleton does not state it as a rule.

I will give Parser one method that builds a left-grouping level. It takes the next tighter level as a Supplier of Supplier (this::parseConcat and so on), the operator strings in the order they should be tried, and a small callback that turns an operator and two operand nodes into a new node. A second small method, eatAny, tries the strings in order and returns the first one eaten, or null. Each level then shrinks to a single binary call whose arguments are the tighter level, the operator list and how to combine. The javadoc of each level still describes its own behaviour.

The callback has to receive the operand Suppliers, not their values. One shape the code suggests is to evaluate l.get() and r.get() inside the shared method and hand the two values to a BiFunction. That would quietly change evaluation order. Today parseSum builds num(l.get()).add(num(r.get())), so the left side is fetched and coerced before the right side is even fetched. Take "abc" + X, where X resolves to an exception. At present num("abc") throws NumberFormatException first, X is never resolved, and calculate returns that NumberFormatException. If both values came first, X would be resolved first and raise CarriedError, so calculate would return the resolver's exception instead. It would also remove the "allnull" thread-cache key whenever X resolves to a non-null value. That difference is visible to callers, so the shared method passes nodes and each level keeps full control over when its operands are evaluated.

The shared method declares its callback type as a private nested interface, Combiner, in the outer class. A member interface cannot be declared inside the non-static inner Parser under older language levels, and Java's standard functional interfaces have no three-argument form that returns a Supplier. Passing the current left straight into combiner.combine also removes the need for the l copies, because the lambdas now capture their own effectively final parameters.

The five arithmetic combinations share one more pattern: coerce both sides with num, left first, and apply a BigDecimal operation. I will put that in a static arith helper that takes the two nodes and a BinaryOperator of BigDecimal and returns () -> f.apply(num(l.get()), num(r.get())). Java evaluates method arguments left to right, so the left node is fetched and coerced before the right node is touched, exactly as in add, subtract, multiply, divide and power today. The helper's javadoc states this, because the ordering is now a deliberate property rather than an accident of how each lambda happened to be written.

For power, I pass (a, b) -> BigDecimal.valueOf(Math.pow(a.doubleValue(), b.doubleValue())). That keeps the double computation and the NumberFormatException for infinite results that the parsePower comment describes. Division keeps MathContext.DECIMAL128, so 1 / 3 still gives 34 significant digits and 1 / 0 still throws ArithmeticException from divide. Sum chooses BigDecimal::add or BigDecimal::subtract by the operator text, and product chooses multiply or the division lambda the same way.

parseConcat and parseExpr do not coerce, so their combiners build the node directly. Concat stays String.valueOf(nvl(l.get())) + nvl(r.get()). The comparison node keeps compare(l.get(), r.get()) and the same switch over the operator, with default treating both "=" and "==" as equality. The comparison list stays in exactly its current order, "<>", "!=", ">=", "<=", "==", "=", ">", "<". eatAny tries them in that order, so "<=" is still never split into "<" and a stray "=". The comment about this moves above parseExpr, together with the note that comparisons chain from the left. The new method's javadoc states the general rule that a longer operator must precede any operator that is its prefix.

Whitespace handling stays the same because eatAny only calls eat, which skips blanks whether or not it matches. The old loops also called eat once per candidate operator. The cursor therefore ends in the same place on both success and failure, and the trailing-text check in calculate sees the same pos. Parse-time failures such as an unclosed bracket or an unknown function still come from the operand parse inside binary, so a syntax error is still reported before any node runs.

The same cleanup applies to MAX, MIN and SUM. Each of them repeats args.stream().map(a -> num(a.get())) before its reduce. A static nums(args) returning a Stream of BigDecimal names that step once. The reductions themselves stay as they are. MAX and MIN of nothing still give BigDecimal.ZERO through orElse, and SUM still reduces from ZERO. The arguments are still evaluated lazily and in order by the stream. AND and OR stream through bool, not num, so they keep their own form. This adds imports for BinaryOperator and Stream and nothing else.

Two examples show the results are unchanged. "10 - 2 - 3" parses as binary over parseProduct with "+" and "-". The first pass builds arith(10, 2, subtract), and the second wraps that node with 3. Evaluation gives (10 - 2) - 3 = 5, the same left grouping as the old loop. "2 ^ 3 ^ 2" gives 64 before and after, because the power level is still a left-grouping loop over parseUnary, so -2 ^ 2 remains 4. "1 + 2 & 3" still yields "33", since & sits above sum in the chain.

No public or package-visible signature changes. The engine factory, getBigfel, calculate, num and bool stay as they are. Callers that build the engine with a lookup, with this::valueOf, with Value::new or with null go through calculate as before and get the same result objects. Everything new is private to the engine or lives inside the private Parser.

The existing examples belong in a test. They are 1 < 2 = TRUE being true, 1 + 2 & 3 being "33", 2 ^ 3 ^ 2 being 64, 1 / 3 having 34 digits, 1 / 0 returning an ArithmeticException, "1 2" returning an IllegalArgumentException, and SUM() giving 0. A test should also pin the ordering case, a non-numeric left operand against a resolver that records calls and returns an exception. It should check that the result is a NumberFormatException and that the right-hand name was never resolved.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.fel.FelEngine;
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Builds the node for one binary operator from the operator text and the two operand nodes.
+     */
+    private interface Combiner {
+        Supplier<Object> combine(String op, Supplier<Object> l, Supplier<Object> r);
+    }
+
+    /**
+     * Arithmetic node: the left operand is evaluated and coerced before the right one is touched,
+     * so a non-numeric left side fails without resolving the right side.
+     */
+    private static Supplier<Object> arith(Supplier<Object> l, Supplier<Object> r, BinaryOperator<BigDecimal> f) {
+        return () -> f.apply(num(l.get()), num(r.get()));
+    }
+
+    /** The arguments of a numeric function, evaluated in order and coerced with num. */
+    private static Stream<BigDecimal> nums(List<Supplier<Object>> args) {
+        return args.stream().map(a -> num(a.get()));
+    }
+
+    /**
      * Not static, so that name nodes can call the engine's resolve. pos is the cursor into src,
      * and each parse method advances it.
      */
@@ -196,44 +218,54 @@
             return false;
         }
 
-        Supplier<Object> parseExpr() {
-            Supplier<Object> left = parseConcat();
+        /**
+         * One binary level that groups from the left: operands come from operand, and after each
+         * one the operators in ops are tried in order, so a longer operator must come before any
+         * operator that is its prefix.
+         */
+        Supplier<Object> binary(Supplier<Supplier<Object>> operand, String[] ops, Combiner combiner) {
+            Supplier<Object> left = operand.get();
             while (true) {
-                String op = null;
-                // Two-character operators are tried first. Otherwise "<=" would be read as "<"
-                // followed by a stray "=", and "<>" as "<" then ">".
-                for (String o : new String[]{"<>", "!=", ">=", "<=", "==", "=", ">", "<"}) {
-                    if (eat(o)) {
-                        op = o;
-                        break;
-                    }
-                }
+                String op = eatAny(ops);
                 if (op == null) {
                     return left;
                 }
-                // Comparisons chain from the left, so 1 < 2 = TRUE compares the Boolean result of
-                // 1 < 2 with TRUE, which holds.
-                Supplier<Object> l = left, r = parseConcat();
-                String o = op;
-                left = () -> {
-                    int c = compare(l.get(), r.get());
-                    switch (o) {
-                        case "<>":
-                        case "!=":
-                            return c != 0;
-                        case ">=":
-                            return c >= 0;
-                        case "<=":
-                            return c <= 0;
-                        case ">":
-                            return c > 0;
-                        case "<":
-                            return c < 0;
-                        default:
-                            return c == 0;
-                    }
-                };
-            }
+                left = combiner.combine(op, left, operand.get());
+            }
+        }
+
+        /** Eats and returns the first of ops found at the cursor, or returns null. */
+        String eatAny(String[] ops) {
+            for (String o : ops) {
+                if (eat(o)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        // Two-character operators are tried first. Otherwise "<=" would be read as "<" followed by
+        // a stray "=", and "<>" as "<" then ">". Comparisons chain from the left, so 1 < 2 = TRUE
+        // compares the Boolean result of 1 < 2 with TRUE, which holds.
+        Supplier<Object> parseExpr() {
+            return binary(this::parseConcat, new String[]{"<>", "!=", ">=", "<=", "==", "=", ">", "<"}, (o, l, r) -> () -> {
+                int c = compare(l.get(), r.get());
+                switch (o) {
+                    case "<>":
+                    case "!=":
+                        return c != 0;
+                    case ">=":
+                        return c >= 0;
+                    case "<=":
+                        return c <= 0;
+                    case ">":
+                        return c > 0;
+                    case "<":
+                        return c < 0;
+                    default:
+                        return c == 0;
+                }
+            });
         }
 
         /**
@@ -241,12 +273,7 @@
          * trailing zeros, so 1.50 becomes "1.5" and 1E+2 becomes "100".
          */
         Supplier<Object> parseConcat() {
-            Supplier<Object> left = parseSum();
-            while (eat("&")) {
-                Supplier<Object> l = left, r = parseSum();
-                left = () -> String.valueOf(nvl(l.get())) + nvl(r.get());
-            }
-            return left;
+            return binary(this::parseSum, new String[]{"&"}, (o, l, r) -> () -> String.valueOf(nvl(l.get())) + nvl(r.get()));
         }
 
         private Object nvl(Object v) {
@@ -254,19 +281,8 @@
         }
 
         Supplier<Object> parseSum() {
-            Supplier<Object> left = parseProduct();
-            while (true) {
-                Supplier<Object> l = left;
-                if (eat("+")) {
-                    Supplier<Object> r = parseProduct();
-                    left = () -> num(l.get()).add(num(r.get()));
-                } else if (eat("-")) {
-                    Supplier<Object> r = parseProduct();
-                    left = () -> num(l.get()).subtract(num(r.get()));
-                } else {
-                    return left;
-                }
-            }
+            return binary(this::parseProduct, new String[]{"+", "-"},
+                    (o, l, r) -> arith(l, r, "+".equals(o) ? BigDecimal::add : BigDecimal::subtract));
         }
 
         /**
@@ -275,19 +291,9 @@
          * returns.
          */
         Supplier<Object> parseProduct() {
-            Supplier<Object> left = parsePower();
-            while (true) {
-                Supplier<Object> l = left;
-                if (eat("*")) {
-                    Supplier<Object> r = parsePower();
-                    left = () -> num(l.get()).multiply(num(r.get()));
-                } else if (eat("/")) {
-                    Supplier<Object> r = parsePower();
-                    left = () -> num(l.get()).divide(num(r.get()), MathContext.DECIMAL128);
-                } else {
-                    return left;
-                }
-            }
+            return binary(this::parsePower, new String[]{"*", "/"}, (o, l, r) -> "*".equals(o)
+                    ? arith(l, r, BigDecimal::multiply)
+                    : arith(l, r, (a, b) -> a.divide(b, MathContext.DECIMAL128)));
         }
 
         /**
@@ -296,12 +302,8 @@
          * NumberFormatException in BigDecimal.valueOf.
          */
         Supplier<Object> parsePower() {
-            Supplier<Object> left = parseUnary();
-            while (eat("^")) {
-                Supplier<Object> l = left, r = parseUnary();
-                left = () -> BigDecimal.valueOf(Math.pow(num(l.get()).doubleValue(), num(r.get()).doubleValue()));
-            }
-            return left;
+            return binary(this::parseUnary, new String[]{"^"},
+                    (o, l, r) -> arith(l, r, (a, b) -> BigDecimal.valueOf(Math.pow(a.doubleValue(), b.doubleValue()))));
         }
 
         /**
@@ -432,11 +434,11 @@
                 case "ROUND":
                     return () -> num(args.get(0).get()).setScale(args.size() > 1 ? num(args.get(1).get()).intValue() : 0, RoundingMode.HALF_UP);
                 case "MAX":
-                    return () -> args.stream().map(a -> num(a.get())).reduce(BigDecimal::max).orElse(BigDecimal.ZERO);
+                    return () -> nums(args).reduce(BigDecimal::max).orElse(BigDecimal.ZERO);
                 case "MIN":
-                    return () -> args.stream().map(a -> num(a.get())).reduce(BigDecimal::min).orElse(BigDecimal.ZERO);
+                    return () -> nums(args).reduce(BigDecimal::min).orElse(BigDecimal.ZERO);
                 case "SUM":
-                    return () -> args.stream().map(a -> num(a.get())).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    return () -> nums(args).reduce(BigDecimal.ZERO, BigDecimal::add);
                 default:
                     throw new IllegalArgumentException("unknown function " + name);
             }
